The translation tests stop at the moment a text translation is stored. Nothing takes the record the screen really writes and opens it on the detail page, and nothing checks that a refused translation leaves no record behind and can be sent again from the same screen. The existing record checks also look only at the first row, so a translation stored twice would pass. Please cover reopening a stored text translation and retrying after an error reply, and make the record checks insist on exactly one record per translation. All present checks must stay.

The text test and the picture test each click btnTranslate, wait for tvContent to fill, and then check what the dialog shows. Later each waits until dao.queryAllScan() is non-empty and takes first() from the result. That covers one successful translation and the row it produces. It leaves open what happens to that row afterwards, and what happens when the first attempt is refused.

The weakness in the record checks is first(). It is satisfied by any non-empty list, so the number of rows never matters. If the screen stored one translation twice, the query would return two equal rows, first() would return one of them, and assertEquals(300, record.scanConfig) would still pass. A user would then probably see the same translation twice wherever records are listed. The tests begin with an empty database, so expecting exactly one row is a fair demand.

The second gap is between the two screens. The text test unpacks record.content into a TranslateEntity and checks its fields, which shows what the translation screen writes. It does not show that the detail page can read that same content. If the two sides came to disagree about the stored form, a test that writes its own JSON for the detail page could keep passing while a real record displayed badly. Feeding the page the content that the screen produced closes this gap.

The third gap is the retry. When the service refuses a translation, the user should be able to press the button again without typing the text a second time, and the refused attempt should leave no trace among the records. Both are promises about state kept between two clicks on one activity, so a test that sends a single request cannot check them.

Both new cases need the same two steps that the present tests spell out: click and wait for the dialog, then wait for the record. Copying those lines two more times would leave four versions of each wait. I therefore move them into two private helpers next to dialogView. translateAndWait clicks the button and returns the text of tvContent, and onlyRecord waits for the query to see something and returns the result of single().

I put single() in the helper instead of adding a size assertion to each test. That way every test that asks for the record also checks the count, and nobody has to remember it. With one row, first() and single() return the same object, so the text and picture tests go on checking the same values. With two rows, first() returns a row and the test goes on, while single() throws an IllegalArgumentException and the test fails.

There is a limit to what single() proves. onlyRecord returns as soon as the query is non-empty, so a duplicate written a little later could still be missed. Waiting a fixed time for a row that should never come would slow every run and still prove little. The retry case is stronger, because the refused attempt comes first and a whole further request and dialog pass before the records are read. A row from the refusal would very probably be there by then.

Checking right after the error toast that there are no records would be the more direct test, but also the weaker one. The record is written off the main thread, so an empty query at that moment might only mean that the write has not finished. I prefer to let the second, successful translation act as the barrier. If the refusal had stored a row, either single() would meet two rows or the content check would meet the wrong one.

For the retry, the test types hello and the server first answers with error code 54004. Once the matching toast appears, tvText must still hold hello. The second answer translates it to 你好, so translateAndWait returns 你好 and the record holds hello as translateFrom and 你好 as translateTo. I also read q from both requests and expect hello twice, which shows that the second click sends the text again. I leave the target language out of these assertions, since the test does not pick one.

For the reopening case the text is 你好\n世界 and the answer carries two entries, こんにちは and せかい. The dialog must show こんにちは\nせかい, as the text test already expects for the same two entries. The detail page must then show 原文：\n你好\n世界\n译文：\nこんにちは\nせかい, with the title 文本翻译 and without the crop view. Text with a line break is the better choice here, because it has to survive both being stored as JSON and being laid out under the two headings.

openDetail inserts the record it is given and uses the returned row id, so handing it the stored object itself could collide with the row that already exists, depending on how the dao treats conflicts. I build a new ScanEntity from the stored scanConfig, imagePath and content instead. The page then reads exactly the fields the screen wrote, under an id of its own. This relies on those three properties having the types that the constructor takes, which is probably so since they appear to be the same fields.

I do not add a reopening case for picture translations. The picture test pins down kind 301 and the image path, but not the form of the content, so an expected page text would be a guess. In the two present tests only the waiting and the count change: the dialog texts, the kinds and the picture path are compared with the same values as before. The comment about the record being written off the main thread moves to onlyRecord, where the wait now lives.

@@ -69,6 +69,22 @@
      */
     private fun <T : View> MainTranslateActivity.dialogView(id: Int) = window.decorView.findViewById<T>(id)
 
+    /** Clicks the translate button, waits until the dialog is filled and returns its translation. */
+    private fun MainTranslateActivity.translateAndWait(): String {
+        binding.btnTranslate.performClick()
+        idleUntil { dialogView<TextView>(R.id.tvContent)?.text?.isNotEmpty() == true }
+        return dialogView<TextView>(R.id.tvContent).text.toString()
+    }
+
+    /**
+     * The record of the one translation stored so far. It is written off the main thread, so this
+     * waits until the query sees it; a second record makes single throw and the test fail.
+     */
+    private fun onlyRecord(): ScanEntity {
+        idleUntil { runBlocking { dao.queryAllScan() }.isNotEmpty() }
+        return runBlocking { dao.queryAllScan() }.single()
+    }
+
     @Test
     fun textIsTranslatedShownInTheDialogAndStoredAsARecord() {
         val activity = openTranslate()
@@ -81,9 +97,7 @@
         // Two trans_result entries are expected to be joined by a newline, giving こんにちは\nせかい in
         // the dialog.
         server.answer("""{"log_id":1,"result":{"from":"zh","to":"jp","trans_result":[{"src":"你好","dst":"こんにちは"},{"src":"世界","dst":"せかい"}]}}""")
-        activity.binding.btnTranslate.performClick()
-        idleUntil { activity.dialogView<TextView>(R.id.tvContent)?.text?.isNotEmpty() == true }
-        assertEquals("こんにちは\nせかい", activity.dialogView<TextView>(R.id.tvContent).text.toString())
+        assertEquals("こんにちは\nせかい", activity.translateAndWait())
         assertEquals(View.GONE, activity.dialogView<View>(R.id.llFrom).visibility)
         val request = server.takeRequest().requestUrl
         // from stays auto since only the target was picked, to comes from the chosen menu item,
@@ -91,9 +105,7 @@
         assertEquals(listOf("/rpc/2.0/mt/texttrans/v1", "你好\n世界", "auto", "jp", "test-token"), listOf(request.encodedPath(),
             request.queryParameter("q"), request.queryParameter("from"), request.queryParameter("to"), request.queryParameter("access_token")))
 
-        // The record is written off the main thread, so the test waits until the query sees it.
-        idleUntil { runBlocking { dao.queryAllScan() }.isNotEmpty() }
-        val record = runBlocking { dao.queryAllScan() }.first()
+        val record = onlyRecord()
         assertEquals(300, record.scanConfig)
         val content = GsonUtils.fromJson(record.content, TranslateEntity::class.java)
         // The record keeps the requested from, auto, not the zh the server reported.
@@ -115,11 +127,10 @@
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(MainTranslateActivity::class.java, intent).setup().get()
         server.answer("""{"error_code":0,"error_msg":"success","data":{"from":"zh","to":"en","sumSrc":"你好","sumDst":"hello"}}""")
-        activity.binding.btnTranslate.performClick()
-        idleUntil { activity.dialogView<TextView>(R.id.tvContent)?.text?.isNotEmpty() == true }
+        val translated = activity.translateAndWait()
         // In picture mode sumSrc goes to tvFrom and sumDst to tvContent.
-        assertEquals(listOf("你好", "hello"), listOf(activity.dialogView<TextView>(R.id.tvFrom).text.toString(),
-            activity.dialogView<TextView>(R.id.tvContent).text.toString()))
+        assertEquals(listOf("你好", "hello"),
+            listOf(activity.dialogView<TextView>(R.id.tvFrom).text.toString(), translated))
         val request = server.takeRequest()
         assertEquals("/file/2.0/mt/pictrans/v1", request.requestUrl.encodedPath())
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -128,8 +139,7 @@
         val body = String(request.body.readByteArray(), Charsets.ISO_8859_1)
         assertTrue(body.contains(String(File(picture).readBytes(), Charsets.ISO_8859_1)))
 
-        idleUntil { runBlocking { dao.queryAllScan() }.isNotEmpty() }
-        val record = runBlocking { dao.queryAllScan() }.first()
+        val record = onlyRecord()
         // A picture translation is stored as kind 301 with the picture's path, against 300 for
         // text.
         assertEquals(listOf(301, picture), listOf(record.scanConfig, record.imagePath))
@@ -151,6 +161,40 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aFailedTranslationIsNotStoredAndCanBeRetried() {
+        val activity = openTranslate()
+        activity.binding.tvText.setText("hello")
+        server.answer("""{"log_id":1,"error_code":54004,"error_msg":"balance"}""")
+        activity.binding.btnTranslate.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "账户余额不足" }
+        // The typed text stays, so the second click sends it again.
+        assertEquals("hello", activity.binding.tvText.text.toString())
+        server.answer("""{"log_id":2,"result":{"from":"en","to":"zh","trans_result":[{"src":"hello","dst":"你好"}]}}""")
+        assertEquals("你好", activity.translateAndWait())
+        assertEquals(listOf("hello", "hello"), List(2) { server.takeRequest().requestUrl.queryParameter("q") })
+
+        // Checked only after the retry: straight after the toast an empty query could also mean
+        // that a wrongly stored record is still being written.
+        val content = GsonUtils.fromJson(onlyRecord().content, TranslateEntity::class.java)
+        assertEquals(listOf("hello", "你好"), listOf(content.translateFrom, content.translateTo))
+    }
+
+    @Test
+    fun aStoredTextTranslationReopensOnTheDetailPage() {
+        val activity = openTranslate()
+        activity.binding.tvText.setText("你好\n世界")
+        server.answer("""{"log_id":1,"result":{"from":"zh","to":"jp","trans_result":[{"src":"你好","dst":"こんにちは"},{"src":"世界","dst":"せかい"}]}}""")
+        assertEquals("こんにちは\nせかい", activity.translateAndWait())
+        val stored = onlyRecord()
+        // openDetail inserts the record it is given, so it gets a new one with the stored fields
+        // and not the row that already exists.
+        val detail = openDetail(ScanEntity(stored.scanConfig, stored.imagePath, stored.content))
+        assertEquals("文本翻译", detail.binding.titleBar.title.toString())
+        assertFalse(detail.binding.ivCrop.visibility == View.VISIBLE)
+        assertEquals("原文：\n你好\n世界\n译文：\nこんにちは\nせかい", detail.binding.tvResult.text.toString())
+    }
+
     private fun openDetail(record: ScanEntity): MainImageDiscernActivity {
         // insertScan gives the new row id as a Long, and the page takes the id as an Int extra.
         val id = runBlocking { dao.insertScan(record) }.toInt()
